The account home screen shows zeros for cards, followers, following and credits, and "(0)" on the invite row, until its counters arrive. If the request fails, those zeros stay for good and nothing says so, so a user with credit can believe it is gone.

Unknown counters must look different from a real zero, and the invite row should carry a number only once one is known. The screen should say when counters are loading or could not be loaded, let the user load them again in place, and keep the last good numbers if a reload fails. Navigation must work throughout.

The trouble starts with the initial value. AccountDashboard begins with a default DashboardData() in stats, and the effect replaces that object only when the request delivers something. Until then the counter cards and the invite row read their numbers from the default object, which the comments beside them describe as zero counters and a label that reads (0). A default object is a handy placeholder for layout, but on this screen it is also a claim about the user's account.

The second half of the trouble is the effect itself. It wraps api.dashboard().data in runCatching, takes getOrNull, and does nothing when that is null. The error is dropped at that point, so the screen has no way to tell a failed request from one that is still running or from an account that really is empty. The effect is also keyed on Unit, so while the screen stays open there is no second try.

Take an account with 3 cards, 12 followers, 50 credits and 2 referrals. Under the present lines the cards read 0, 0 and 0 and the invite row ends in (0) until the answer comes, then they read 3, 12 and 50 and the row ends in (2). If the request throws, they stay at 0, 0, 0 and (0) for as long as the screen is open. The credit card is the worst of these, because a zero there reads as lost money.

With the new behaviour the same account first sees an ellipsis in each counter and an invite row with no number, and then the same 3, 12, 50 and (2). If the first request throws, the counters turn into a dash, the invite row still has no number, and a card below the counters carries the error text and a retry button. An account whose credits really are 0 sees a plain 0 once the answer is in, and that digit now means something.

I make stats nullable and let null mean that no answer has ever arrived. The alternative is to keep the default object and add a flag saying whether it can be trusted, but then every reader has to remember the flag, and forgetting it brings the false zero back. With a nullable value the compiler forces each place that draws a number to decide what to draw without one. There are only two such places, the counter row and the invite label.

Progress of the request is a separate value with three cases: running, done, and failed with a message. I considered folding the data into the done case, which would be a single neat type. It breaks down on a reload: going back to running would throw the numbers away, and a failed reload would blank counters that were correct a moment ago. Keeping the two apart lets a reload run, or fail, over the last good numbers.

That combination needs one honest extra line. When a reload fails and older numbers are still on screen, the failure card also says that the figures come from the last successful load. On a first failure there are no figures, so that sentence is left out and the dashes speak for themselves.

For the reload I key the effect on an attempt counter. The site row already gives the composable a coroutine scope, and launching from it would work, but then the first load and the reload would be two paths to keep in step. A changed key restarts the same block and cancels any earlier run. The tap handler sets the state to running before it raises the counter, so the reload control goes inactive at once and does not wait for the effect to start.

Cancellation needs care, because runCatching catches it like any other throwable. Today that is harmless since the error is discarded, but once errors are displayed a cancelled run could write a failure over the state of a newer one. Calling ensureActive right after the request ends a cancelled run before it touches any state. I prefer that to testing the type of the exception: a timeout raised inside the request is also a cancellation type, yet the effect is still active then, and the user should see a failure with a retry and not a loading line that never ends.

The failure text comes from apiMessage with a fixed Persian fallback. The same fallback covers a request that returns normally but carries no data, which the present code silently treats as nothing to do. I leave one question as it stands: an answer that carries data is accepted as counters, exactly as now. Whether the server can send an unsuccessful answer with a filled-in data object probably deserves a check, but this screen makes no such distinction today and I do not want to guess at one.

The notice sits directly under the counter row, since that is what it talks about. Running and done share one slim card, differing only in label and in whether it can be tapped, so the rows underneath should not jump on the ordinary path from loading to loaded. Only a failure takes more room, because it has a message and a button to hold. GlassCard already accepts a null click for the card counter, so an inactive notice needs nothing new from it.

The counter card takes an optional number plus the placeholder to use without one, and draws the placeholder in the muted colour. The placeholder is chosen once above the row, so the four cards can never disagree. The click actions are passed exactly as before, which means followers, following and credits can be opened while the numbers are missing. The actions of the other rows do not depend on the load at all, so a failed request blocks no navigation.

The signature of AccountDashboard does not change, so its callers need no work. What they will notice is on screen: placeholders in place of early zeros, an invite label without parentheses until a count exists, and the notice under the counters. The comments that describe the zero defaults, the single load and the (0) label become untrue, so they have to be rewritten along with the behaviour.

A test should hold the request open and check that no counter shows 0 and that the invite label has no parentheses. It should then cover four outcomes: success with a genuine zero, which must show 0; a throw on the first load, which must show dashes and the retry; a retry that succeeds, which must show the numbers; and a good load followed by a failed reload, which must keep the old numbers next to the error. A request that returns no data belongs with the failures, and opening the followers page while the load is failing should still work.

@@ -1,7 +1,8 @@
 /*
  * Builds the account tab's home screen and saves the profile edit form. AccountDashboard loads the
- * counters from api.dashboard() once into local state. It draws a heading, a row of four counter
- * cards and a list of rows, each wired to a navigation lambda, with DashboardStat and DashboardRow
+ * counters from api.dashboard() on opening and again on request. It draws a heading, a row of four
+ * counter cards, a notice on the state of that load and a list of rows, each wired to a navigation
+ * lambda, with DashboardStat, DashboardLoadNotice and DashboardRow
  * drawing them as GlassCards. saveProfile is a suspend function run by the edit form: it reads the
  * form's MutableState fields, builds the request map and may rewrite the job fields from
  * Jobs.resolve. It then calls api.updateProfile and reports back through saving, msg,
@@ -41,10 +42,26 @@
 import com.alrarel.app.ui.GradientTitle
 import com.alrarel.app.ui.ScreenHeader
 import com.alrarel.app.ui.theme.chroma
-
-/**
- * Home of the account tab: the account's counters and one row per account page. [onClose] is given
- * only when the pages open over another tab.
+import kotlinx.coroutines.ensureActive
+
+// Used when a failed dashboard request has no message of its own, or when it returns no data.
+private const val DASHBOARD_LOAD_FAILED = "دریافت آمار حساب ناموفق بود"
+
+/**
+ * Progress of the dashboard request. It is kept apart from the counters, so a reload that fails can
+ * report its error while the last received numbers stay on screen.
+ */
+private sealed interface DashboardLoad {
+    object Running : DashboardLoad
+
+    object Done : DashboardLoad
+
+    class Failed(val message: String) : DashboardLoad
+}
+
+/**
+ * Home of the account tab: the account's counters and one row per account page. The rows work
+ * whether or not the counters arrive. [onClose] is given only when the pages open over another tab.
  */
 @Composable
 internal fun AccountDashboard(
@@ -56,14 +73,28 @@
     onInbox: () -> Unit,
     onTerms: () -> Unit,
 ) {
-    // Starts from DashboardData(), and the effect below replaces the whole object only when the
-    // request succeeds.
-    var stats by remember { mutableStateOf(DashboardData()) }
+    // Null until a request has succeeded, so an unknown counter is never drawn as a real zero.
+    var stats by remember { mutableStateOf<DashboardData?>(null) }
+    var load by remember { mutableStateOf<DashboardLoad>(DashboardLoad.Running) }
+    // Raised by every reload; the effect below is keyed on it and so runs again.
+    var attempt by remember { mutableStateOf(0) }
     // The scope and context are used only by the site row's action.
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
-    // A failed request keeps the zero counters.
-    LaunchedEffect(Unit) { runCatching { api.dashboard().data }.getOrNull()?.let { stats = it } }
+    // A failed request leaves stats alone: still null the first time, the last good numbers later.
+    LaunchedEffect(attempt) {
+        val result = runCatching { api.dashboard().data }
+        // runCatching also catches cancellation; a cancelled run must not report a failure.
+        ensureActive()
+        val data = result.getOrNull()
+        if (data != null) {
+            stats = data
+            load = DashboardLoad.Done
+        } else {
+            val message = result.exceptionOrNull()?.apiMessage(DASHBOARD_LOAD_FAILED)
+            load = DashboardLoad.Failed(message ?: DASHBOARD_LOAD_FAILED)
+        }
+    }
 
     Column(Modifier.fillMaxSize()) {
         // With onClose the screen gets a header that can close it; without it the scrolling column
@@ -75,12 +106,18 @@
         ) {
             if (onClose == null) GradientTitle("حساب من", 22)
             // Four equal-width counters via weight(1f); the card count has no action, so its
-            // GlassCard gets a null click.
+            // GlassCard gets a null click. Without numbers all four show the same placeholder.
+            val placeholder = if (load is DashboardLoad.Running) "…" else "—"
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                DashboardStat("کارت‌ها", stats.totalCards, null, Modifier.weight(1f))
-                DashboardStat("دنبال‌کننده", stats.followersCount, NavigateToFollowers(onNavigate), Modifier.weight(1f))
-                DashboardStat("دنبال‌شده", stats.followingCount, NavigateToFollowing(onNavigate), Modifier.weight(1f))
-                DashboardStat("اعتبار", stats.credits, DashboardWalletAltAction(onNavigate), Modifier.weight(1f))
+                DashboardStat("کارت‌ها", stats?.totalCards, placeholder, null, Modifier.weight(1f))
+                DashboardStat("دنبال‌کننده", stats?.followersCount, placeholder, NavigateToFollowers(onNavigate), Modifier.weight(1f))
+                DashboardStat("دنبال‌شده", stats?.followingCount, placeholder, NavigateToFollowing(onNavigate), Modifier.weight(1f))
+                DashboardStat("اعتبار", stats?.credits, placeholder, DashboardWalletAltAction(onNavigate), Modifier.weight(1f))
+            }
+            DashboardLoadNotice(load, hasCounters = stats != null) {
+                // Set here as well as raising the key, so the notice stops being tappable at once.
+                load = DashboardLoad.Running
+                attempt++
             }
             DashboardRow("حساب کاربری", NavigateToAccount(onNavigate))
             DashboardRow("ویرایش صفحه شخصی", DashboardEditProfileAction(onNavigate))
@@ -92,9 +129,10 @@
             DashboardRow("احراز هویت", NavigateToVerification(onNavigate))
             DashboardRow("اعلان‌ها", onInbox)
             DashboardRow("پشتیبانی", NavigateToSupport(onNavigate))
-            // The label embeds referralsCount and is rebuilt when stats is replaced, so it reads
-            // (0) until the dashboard request succeeds.
-            DashboardRow("دعوت از دوستان (${stats.referralsCount})", NavigateToReferral(onNavigate))
+            // The label carries referralsCount only once it is known; until a dashboard request
+            // succeeds it names the page alone.
+            val referrals = stats?.referralsCount?.let { " ($it)" }.orEmpty()
+            DashboardRow("دعوت از دوستان${referrals}", NavigateToReferral(onNavigate))
             DashboardRow("انتقادات و پیشنهادات", NavigateToFeedback(onNavigate))
             DashboardRow("کارت‌های دنبال‌شده‌ها", NavigateToFollowingFeed(onNavigate))
             DashboardRow("کارت‌های پسندیده", NavigateToLikedFeed(onNavigate))
@@ -110,13 +148,23 @@
 
 /**
  * Counter card with the number above its label, centered; a null onClick is passed straight to
- * GlassCard.
- */
-@Composable
-private fun DashboardStat(label: String, value: Int, onClick: (() -> Unit)?, modifier: Modifier) {
+ * GlassCard. A null value is drawn as the placeholder, in the muted colour.
+ */
+@Composable
+private fun DashboardStat(
+    label: String,
+    value: Int?,
+    placeholder: String,
+    onClick: (() -> Unit)?,
+    modifier: Modifier,
+) {
     GlassCard(modifier, onClick) {
         Column(Modifier.fillMaxWidth().padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            Text("$value", color = chroma.text, fontSize = 18.sp)
+            Text(
+                value?.toString() ?: placeholder,
+                color = if (value != null) chroma.text else chroma.muted,
+                fontSize = 18.sp,
+            )
             Text(label, color = chroma.muted, fontSize = 11.sp)
         }
     }
@@ -129,6 +177,41 @@
 private fun DashboardRow(label: String, onClick: () -> Unit) {
     GlassCard(Modifier.fillMaxWidth(), onClick) {
         Text(label, color = chroma.text, fontSize = 15.sp, modifier = Modifier.padding(14.dp))
+    }
+}
+
+/**
+ * Tells under the counters how their request stands and offers to run it again once it has ended.
+ * hasCounters is true when older numbers are still shown, which a failure then points out.
+ */
+@Composable
+private fun DashboardLoadNotice(load: DashboardLoad, hasCounters: Boolean, onReload: () -> Unit) {
+    when (load) {
+        DashboardLoad.Running -> DashboardLoadLine("در حال دریافت آمار حساب…", null)
+        DashboardLoad.Done -> DashboardLoadLine("به‌روزرسانی آمار", onReload)
+        is DashboardLoad.Failed ->
+            GlassCard(Modifier.fillMaxWidth(), null) {
+                Column(
+                    Modifier.fillMaxWidth().padding(14.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    Text(load.message, color = chroma.text, fontSize = 13.sp)
+                    if (hasCounters) {
+                        Text("اعداد بالا مربوط به آخرین دریافت موفق است", color = chroma.muted, fontSize = 11.sp)
+                    }
+                    GradientButton("تلاش دوباره", onClick = onReload)
+                }
+            }
+    }
+}
+
+/**
+ * Slim card shared by the running and done notices, so the rows below keep their place.
+ */
+@Composable
+private fun DashboardLoadLine(label: String, onClick: (() -> Unit)?) {
+    GlassCard(Modifier.fillMaxWidth(), onClick) {
+        Text(label, color = chroma.muted, fontSize = 12.sp, modifier = Modifier.padding(10.dp))
     }
 }
 
